Every row in the goods list shortens any sales or stock count above 10000 to whole units of ten thousand. A seller with 10001 items in stock therefore sees the same "1W+" as a seller with 19999. For stock in particular that hides too much.

Let the code that creates the adapter choose how precisely counts appear: whole units as today, one decimal such as "2.5W+", or the full number. The choice for sales figures and the choice for the stock figure should be independent. Screens that make no choice must look exactly as they do now.

All three figures in a row, today's sales, month's sales and stock, go through formatCount. That function leaves counts up to and including 10000 alone and turns anything larger into count / 10000 followed by "W+". Because this is integer division, up to 9999 items vanish from the text. With the present lines 10001 and 19999 both give "1W+", and 25000 gives "2W+".

For sales figures that coarse form is defensible, since a rough sense of popularity is often enough. Stock is different: a seller deciding whether to restock cares whether nearly 10000 more items remain. The same function serves both kinds of figure, and the only things fixed at creation are the context and the mode. So a screen has no way to ask for more detail on one figure without affecting the others, or indeed to ask at all.

I want the choice to be made where the adapter is created, next to the mode, because that is where the class already settles what kind of list it serves. A CountStyle enum with WHOLE, DECIMAL and EXACT expresses the three useful answers. A Boolean for exact counts would be smaller, but it would leave out the one-decimal form, which is the natural middle ground when space in the row is tight. A numeric threshold would be more flexible, yet it would not help here, because the trouble is the precision above the limit and not the position of the limit.

I could tie the precision to the mode, for example by always giving sellers the exact stock. That would change what existing screens display without their asking, and it would mix two separate questions. Instead both factories accept salesStyle and stockStyle, each defaulting to WHOLE. GoodsPutawayStatusFragment calls createSeller and createBuyer with just the context, so those calls keep compiling and get the same text as today. I put JvmOverloads on both functions, so that the one-argument methods also remain for any Java source that uses them; whether there is such a source still has to be checked.

Two parameters rather than one follow directly from the difference between sales and stock. Today's and month's sales answer the same question for the reader, so one style covers both, and a third parameter would only let them disagree. formatTodaySales and formatMonthSales pass salesStyle, while formatStock passes stockStyle. Their own signatures stay as they are, so whatever calls these three helpers, probably the row binding, does not have to know about styles.

Inside formatCount the check for counts strictly above 10000 stays in front, and only then does the style matter. That way 10000 still reads "10000" in every style, and so does any smaller count, including zero or an unexpected negative number. The branch over CountStyle is an exhaustive when used as an expression, so a style added later will not compile until someone decides how it formats.

The decimal form needs some care. The "W+" suffix claims at least the given amount, so rounding up would make the text false: 19999 must not become "2W+". I therefore take the digit with count / 1000 % 10, which truncates just as the whole form does. Staying with integer arithmetic also avoids a locale-dependent decimal separator, which a formatting call with the default locale could introduce. When that digit is zero I drop it, so the text reads "1W+" instead of "1.0W+".

With stockStyle set to DECIMAL, 25000 gives "2.5W+" where the present lines give "2W+", and 19999 gives "1.9W+" where they give "1W+". A count of 10001 still gives "1W+", because its thousands digit is zero. With EXACT the same three counts appear as "25000", "19999" and "10001", so the two sellers who look alike today can be told apart. With WHOLE every result equals the present one, since that branch uses the same division and suffix.

The comments have to follow. The one above formatCount explains only the whole-unit behaviour, so it now states the limit and the truncation for every style, and the worked examples sit with the enum entries and with formatDecimal. The overview at the top also mentions the two styles, since it is where the creation options are described. One thing remains to be checked before a screen opts in: whether the stock and sales views in the row layout have room for a full number, because EXACT produces longer text than "2W+".

A test should pin the boundary first: 10000 stays "10000" in all three styles, and 10001 is the first count that is shortened. It should then cover 19999, 20500 and 25000 in DECIMAL, expecting "1.9W+", "2W+" and "2.5W+", which fixes both the truncation and the dropped zero. A further case should create an adapter with EXACT for stock only and confirm that the sales figures still use whole units. The last case should create one with only a context and confirm that 25000 still reads "2W+" for all three figures.

@@ -1,6 +1,7 @@
 /*
  * Binds MyGood entries to item_goods_status rows in one of two modes fixed at creation: 1 from
- * createSeller, 2 from createBuyer. Labels are read once from the constructor's context. Small
+ * createSeller, 2 from createBuyer. Both also accept one CountStyle for the sales figures and one
+ * for the stock figure. Labels are read once from the constructor's context. Small
  * helpers turn the item's approval and stock flags plus the mode into label texts and hide-flags.
  * convert then applies them in one chained call on the holder. The chain ends by fetching ivIcon,
  * which receives the picture.
@@ -14,11 +15,41 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.image.ImageLoader
 
-class MyGoodAdapter private constructor(context: Context, private val mode: Int) : BaseSuperAdapter<MyGood, BaseViewHolder>(R.layout.item_goods_status) {
+class MyGoodAdapter private constructor(
+    context: Context,
+    private val mode: Int,
+    private val salesStyle: CountStyle,
+    private val stockStyle: CountStyle
+) : BaseSuperAdapter<MyGood, BaseViewHolder>(R.layout.item_goods_status) {
+
+    /** How a count above 10000 is written. Smaller counts are always written in full. */
+    enum class CountStyle {
+        /** Whole units of ten thousand: 25000 gives "2W+". */
+        WHOLE,
+
+        /** Units of ten thousand with one decimal: 25000 gives "2.5W+". */
+        DECIMAL,
+
+        /** The full number: 25000 gives "25000". */
+        EXACT
+    }
 
     companion object Factory {
-        fun createSeller(context: Context) = MyGoodAdapter(context, 1)
-        fun createBuyer(context: Context) = MyGoodAdapter(context, 2)
+        /** salesStyle covers today's and month's sales, stockStyle covers the stock figure. */
+        @JvmOverloads
+        fun createSeller(
+            context: Context,
+            salesStyle: CountStyle = CountStyle.WHOLE,
+            stockStyle: CountStyle = CountStyle.WHOLE
+        ) = MyGoodAdapter(context, 1, salesStyle, stockStyle)
+
+        /** Takes the same styles as createSeller. */
+        @JvmOverloads
+        fun createBuyer(
+            context: Context,
+            salesStyle: CountStyle = CountStyle.WHOLE,
+            stockStyle: CountStyle = CountStyle.WHOLE
+        ) = MyGoodAdapter(context, 2, salesStyle, stockStyle)
     }
 
     private val todaySalesLabel = context.getString(R.string.good_manager_label_today_sales)
@@ -32,16 +63,28 @@
     private val againLabel = context.getString(R.string.good_manager_label_again)
 
     /**
-     * Only counts strictly above 10000 are shortened, using integer division. So 25000 gives "2W+"
-     * and 10000 stays "10000".
+     * Only counts strictly above 10000 are shortened, so 10000 stays "10000" in every style.
+     * Shortening uses integer division and never rounds up.
      */
-    private fun formatCount(count: Int): String = if (count > 10000) "${count / 10000}W+" else "$count"
+    private fun formatCount(count: Int, style: CountStyle): String = if (count > 10000) when (style) {
+        CountStyle.WHOLE -> "${count / 10000}W+"
+        CountStyle.DECIMAL -> formatDecimal(count)
+        CountStyle.EXACT -> "$count"
+    } else "$count"
 
-    private fun formatTodaySales(count: Int) = "$todaySalesLabel ${formatCount(count)}"
+    /**
+     * The decimal is dropped when it is zero. So 19999 gives "1.9W+" and 20500 gives "2W+".
+     */
+    private fun formatDecimal(count: Int): String {
+        val tenths = count / 1000 % 10
+        return if (tenths == 0) "${count / 10000}W+" else "${count / 10000}.${tenths}W+"
+    }
 
-    private fun formatMonthSales(count: Int) = "$monthSalesLabel ${formatCount(count)}"
+    private fun formatTodaySales(count: Int) = "$todaySalesLabel ${formatCount(count, salesStyle)}"
 
-    private fun formatStock(count: Int) = "$stockLabel ${formatCount(count)}"
+    private fun formatMonthSales(count: Int) = "$monthSalesLabel ${formatCount(count, salesStyle)}"
+
+    private fun formatStock(count: Int) = "$stockLabel ${formatCount(count, stockStyle)}"
 
     private fun noticeText(good: MyGood) = when {
         good.isApprovalWait -> approvalWaitLabel
